Automatic RTP/RTCP port assignment can be told where to start but not where to stop: it keeps climbing from the starting port to the fixed top of the port space. An operator who opens only a limited block of UDP ports in a firewall cannot keep the server inside it, so streams can land on ports that are blocked. Let the last usable port be set as well. No automatically assigned pair may reach past it, not even with its RTCP port, including when the limit is lowered while running. Without a setting, assignment must behave as it does today.

Automatic assignment walks upwards in steps of two from the starting port and goes back to the start only when `nextPort` reaches `MAX_PORT`. The number of attempts is likewise derived from `MAX_PORT`. Both places use a constant, so the lower end of the range is a setting and the upper end is not. With the default start of 6970 the walk covers 29282 pairs, and a server that runs long enough will go through all of them even if few are in use at once, because the search continues from the last position instead of starting over.

That is awkward for anyone who has to open UDP ports in a firewall. The starting port suggests a block that begins there, but the only block that is safe to open is everything up to 65533. What is needed is an upper limit beside the starting port, held by the same object, since this is where the walk and its wrap-around happen. Having callers reject a pair that lies too high would be worse: they would have to release it and ask again, possibly thousands of times, until the walk came round.

I have to settle what the limit means. `MAX_PORT` acts as an exclusive bound: when `nextPort` becomes 65534 it wraps, so the highest pair is 65532 and 65533. For a setting, an inclusive last port is easier to match with a firewall rule, so the new value is the last port that may be used by either half of a pair. Its default is `MAX_PORT - 1`, or 65533. The attempt count becomes the ending port minus the starting port plus one, halved, which for 6970 is again 29282. After 65532 the next candidate is 65534, whose RTCP port 65535 lies past the limit, so the wrap also falls where it does now.

With a start of 6970 and a wanted last port of 6973, the present lines give 6970, 6972 and then 6974 on three calls with nothing in use beforehand, and the third is already outside the block. Under the new lines the count is two, the calls give 6970 and 6972, and the third gives -1 while both are held. A limit of 6974 gives the same result, because 6974 could only be an RTP port whose partner is 6975. Integer division drops that half pair from the count, and the wrap test looks at the RTCP port, so both agree.

Lowering the limit at runtime needs care. If the walk stands at 7000 and the limit drops to 6973, the loop would hand out 7000 before it tested for a wrap. The setter therefore moves `nextPort` back to the starting port whenever the pair there no longer fits, under the same lock the assignment takes. The fit test is needed in the setter and in the loop, so I put it into one small private method to keep the two from drifting apart.

A limit above 65533 is treated as 65533, so the setting can only narrow what is possible today. A limit at or below the starting port leaves no room for a pair: the count is zero or negative, the loop does not run, and the documented -1 comes back. I prefer that to an exception in the setter, since the two ends are set separately and may be briefly inconsistent. Pairs already handed out above a lowered limit stay claimed until they are released, because streams may still be using them.

Claims for a specific port number are a separate request, and I leave them alone. The configuration code in `ServerUtils` sets the starting port today; reading an ending port there is a separate step, and until then the default applies. A narrow block makes -1 far more likely, so it still has to be checked that the code behind `RTPContext` copes with it.

Tests should pin down the default wrap after 65532, the exhausted block with limits of 6973 and 6974, reuse of a released pair inside the block, a limit lowered below the current position, and a limit under the starting port giving -1.

@@ -6,17 +6,20 @@
 
 /**
  * Hands out the server's RTP/RTCP UDP port pairs (even RTP port, RTCP port + 1) from the datagram starting
- * port on, and keeps the socket addresses in use. With port sharing on, addresses may be used more than once.
+ * port up to the datagram ending port, and keeps the socket addresses in use. With port sharing on, addresses
+ * may be used more than once.
  */
 public class UDPPortManager
 {
 	public static final int DEFAULT_STARTING_PORT = 6970;
 	public static final int MAX_PORT = 65534;
+	public static final int DEFAULT_ENDING_PORT = MAX_PORT - 1;
 
 	private final Object lock = new Object();
 	private final Set<Integer> usedPorts = new HashSet<Integer>();
 	private final Set<SocketAddress> usedAddresses = new HashSet<SocketAddress>();
 	private int datagramStartingPort = DEFAULT_STARTING_PORT;
+	private int datagramEndingPort = DEFAULT_ENDING_PORT;
 	private int nextPort = DEFAULT_STARTING_PORT;
 	private boolean datagramPortSharing = false;
 	private boolean debugLog = false;
@@ -38,6 +41,32 @@
 			this.datagramStartingPort = (port & 1) == 0 ? port : port + 1;
 			this.nextPort = this.datagramStartingPort;
 		}
+	}
+
+	/** The last port that automatic assignment may use, be it for RTP or for RTCP. */
+	public int getDatagramEndingPort()
+	{
+		return this.datagramEndingPort;
+	}
+
+	/**
+	 * Limits automatic assignment to pairs that lie wholly at or below port. A port above DEFAULT_ENDING_PORT
+	 * counts as DEFAULT_ENDING_PORT. Pairs already handed out stay claimed until they are released.
+	 */
+	public void setDatagramEndingPort(int port)
+	{
+		synchronized (this.lock)
+		{
+			this.datagramEndingPort = Math.min(port, DEFAULT_ENDING_PORT);
+			if (!endsInPortRange(this.nextPort))
+				this.nextPort = this.datagramStartingPort;
+		}
+	}
+
+	/** Whether the RTCP port that goes with this RTP port is still within the ending port. */
+	private boolean endsInPortRange(int rtp)
+	{
+		return rtp + 1 <= this.datagramEndingPort;
 	}
 
 	public boolean isDatagramPortSharing()
@@ -67,17 +96,17 @@
 		return new int[]{rtp, rtp + 1};
 	}
 
-	/** The next free port pair from the starting port on; returns its RTP port, -1 when none is left. */
+	/** The next free port pair from the starting to the ending port; returns its RTP port, -1 when none is left. */
 	public int acquireUDPPortPair()
 	{
 		synchronized (this.lock)
 		{
-			int range = (MAX_PORT - this.datagramStartingPort) / 2;
+			int range = (this.datagramEndingPort - this.datagramStartingPort + 1) / 2;
 			for (int i = 0; i < range; i++)
 			{
 				int port = this.nextPort;
 				this.nextPort += 2;
-				if (this.nextPort >= MAX_PORT)
+				if (!endsInPortRange(this.nextPort))
 					this.nextPort = this.datagramStartingPort;
 				if (!this.usedPorts.contains(Integer.valueOf(port)))
 				{
